On the writing sample page, the essay and analysis can get out of step with the toggle when the task data arrives more than once. If the analysis is open, the page jumps back to the essay while the icon still says analysis, and the next tap seems to do nothing. Content from the earlier load can also stay on screen, and a toggle hidden for an empty task never returns. After every load, the page should show only the side the reader chose, with a matching icon, and offer the toggle whenever there is any text.

The page keeps its state in three places that have to agree: the flag `isAnalyzeShown`, the visibility of the content views, and the icon on `analyze_button`. The click listener updates all three. `refreshView`, however, ends by hiding `analyzeView` and showing `sampleView`, and it touches neither the flag nor the icon. On the first load this does no harm, because the flag starts out meaning the sample side.

It goes wrong on a later load, and the comment above the `refreshView` call says that it runs on every non-null emission, including after a reload. This probably also happens when the activity is recreated, if the view model first delivers the task it already holds and then delivers a freshly loaded one. A reader who taps between those two emissions would run into the problem.

Take an essay of "<p>x</p>" and an explain of "<p>y</p>". The reader taps once, so `isAnalyzeShown` is true, `analyze_content` is visible and the icon is `ic_analyze_shown`. If the same task arrives again, the present code hides `analyze_content` and shows `sample_content`, while the flag stays true and the icon stays as it is. The next tap takes the `hideAnalyzeView` branch, which sets visibilities that already hold, so only the icon changes and the reader has to tap again to get back to the analysis.

The second cause is that `refreshView` only changes the two views it has just picked. Since `empty_view` stands in for whichever text is missing, the picks can differ between emissions, and a view that was picked earlier keeps its visibility. If the first task has an analysis, the reader opens it, and the next task has an empty explain, then `analyzeView` becomes `empty_view` and that is what gets hidden. The old `analyze_content` is still visible, now together with `sample_content`.

The toggle has the same one-way problem. `onTaskChanged` sets it to `GONE` when both texts are empty, and nothing there sets it back. Suppose the first task is "" and "", and the next is "<p>x</p>" and "<p>y</p>". Today the button stays gone, so the analysis cannot be reached, and `empty_view` stays visible next to the essay. With the new lines the button becomes visible again, `empty_view` is hidden, and `sample_content` is the only content shown.

I could fix the first symptom by setting `isAnalyzeShown` to false inside `refreshView` and resetting the icon. That would make the state consistent, but it would still pull a reader out of the analysis because of a load they may not have asked for. The flag already records what the reader picked, so I prefer to treat it as the choice and derive the views from it. After a load the page then shows the new text for the same side. If that side is now empty, it shows `empty_view`, just as tapping over to an empty side does today.

So I put the display work into one function, `showChosenSide`, called from both the click listener and `refreshView`. It hides `sample_content`, `analyze_content` and `empty_view`, then shows the one that the flag selects, then sets the icon. The hiding has to come first, because `analyzeView` and `sampleView` may both point at `empty_view`. The current code relies on the same order for that reason. Hiding and showing a view within one call on the main thread should not cause a visible flicker, since no frame is drawn in between.

Two details in the listener need care. The flag now has to flip before the views change, because `showChosenSide` reads it. Also, `showAnalyzeView` currently sends the "查看解析" event, and that must not move into the shared function, or every reload on the analysis side would count as another view. I keep the event in the listener, sent only when a tap has just switched to the analysis, so tap counts stay as they are. The guard for null views and the scroll to the top also stay in the listener, so a reload does not move the scroll position by an explicit call.

`onTaskChanged` keeps its signature, which matters because the Java observer class calls it directly with the activity and the resource. The forecast and topic adapters only start the page with a topic code, so nothing changes for them. On a first load the reader sees the essay side as before. The icon is now also set at that point, to `ic_analyze_hidden`, which is probably what the layout starts with but is worth checking.

Tests should send two tasks through `onTaskChanged` to one activity. One case taps in between and checks that the analysis is still visible, the essay is gone, and a single further tap returns to the essay. Another goes from two empty texts to two filled ones, and checks that the toggle is visible and `empty_view` is gone. A third opens the analysis and then delivers an empty explain, expecting only `empty_view` to be visible.

@@ -5,7 +5,8 @@
  * and a second observer fills in the content through refreshView. refreshView decides which view
  * stands for the essay and which for the analysis. When either text is empty, the shared
  * empty_view image stands in for it. The analyze button then swaps which of the two is visible,
- * and isAnalyzeShown records which one is showing.
+ * and isAnalyzeShown records which one is showing. That choice holds when the task arrives again:
+ * showChosenSide redraws the page from it after every tap and every load.
  */
 package com.galdefen.ielts.business.writing.task
 
@@ -30,16 +31,16 @@
 class WritingSampleActivity : AppCompatActivity() {
 
     companion object {
-        /** The task observer (WritingSampleObserver): hide the toggle when both texts are empty, then show the views. */
+        /** The task observer (WritingSampleObserver): offer the toggle unless both texts are empty, then show the views. */
         @JvmStatic
         fun onTaskChanged(activity: WritingSampleActivity, resource: Resource<WritingApiService.WritingTask>) = with(activity) {
             val task = resource.data
             if (task != null) {
                 // With both texts empty, both sides would resolve to the same empty image, so the
-                // toggle is hidden.
-                if (task.modelEssay.isEmpty() && task.explain.isEmpty()) {
-                    findViewById<AppCompatImageView>(R2.Id.analyze_button).visibility = View.GONE
-                }
+                // toggle is hidden. It comes back when a later emission carries any text.
+                val nothingToToggle = task.modelEssay.isEmpty() && task.explain.isEmpty()
+                findViewById<AppCompatImageView>(R2.Id.analyze_button).visibility =
+                    if (nothingToToggle) View.GONE else View.VISIBLE
                 // Runs on every non-null emission, including after a reload, so the views are
                 // re-chosen each time.
                 refreshView(task.modelEssay, task.explain)
@@ -71,7 +72,8 @@
     private var analyzeView: View? = null
     private var sampleView: View? = null
     /**
-     * False means the sample side is the one showing.
+     * The side the reader has chosen; false means the sample side. Only a tap on the analyze
+     * button changes it, so it outlives a new emission of the task.
      */
     private var isAnalyzeShown = false
 
@@ -96,15 +98,14 @@
             if (analyzeView == null || sampleView == null) return@setOnClickListener
             // Scrolls back to the top so the newly shown text starts at its beginning.
             findViewById<NestedScrollView>(R2.Id.scroll_view).smoothScrollTo(0, 0)
+            // Flipped before the views change, because showChosenSide reads it.
+            isAnalyzeShown = !isAnalyzeShown
+            showChosenSide()
+            // Tracked here and not in showChosenSide, so a reload does not count as a view.
             if (isAnalyzeShown) {
-                hideAnalyzeView()
-            } else {
-                showAnalyzeView()
+                buttonClickEvent.trackButtonEvent("查看解析")
             }
             findViewById<NestedScrollView>(R2.Id.scroll_view).requestLayout()
-            // Flipped after the views change, so the icon set next reflects the new state.
-            isAnalyzeShown = !isAnalyzeShown
-            findViewById<AppCompatImageView>(R2.Id.analyze_button).setImageResource(if(isAnalyzeShown) R2.Drawable2.ic_analyze_shown else R2.Drawable2.ic_analyze_hidden)
         }
         findViewById<AppCompatImageView>(R2.Id.back_button).setOnClickListener {
             onBackPressed()
@@ -114,15 +115,18 @@
 
 
 
-    private fun hideAnalyzeView() {
-        analyzeView?.visibility = View.GONE
-        sampleView?.visibility = View.VISIBLE
-    }
-
-    private fun showAnalyzeView() {
-        analyzeView?.visibility = View.VISIBLE
-        sampleView?.visibility = View.GONE
-        buttonClickEvent.trackButtonEvent("查看解析")
+    /**
+     * Brings the content views and the toggle icon in line with isAnalyzeShown.
+     */
+    private fun showChosenSide() {
+        // Hides all three before showing one: a view picked for an earlier task may still be
+        // visible, and both sides may point at empty_view.
+        findViewById<View>(R2.Id.sample_content).visibility = View.GONE
+        findViewById<View>(R2.Id.analyze_content).visibility = View.GONE
+        findViewById<View>(R2.Id.empty_view).visibility = View.GONE
+        val chosenView = if(isAnalyzeShown) analyzeView else sampleView
+        chosenView?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R2.Id.analyze_button).setImageResource(if(isAnalyzeShown) R2.Drawable2.ic_analyze_shown else R2.Drawable2.ic_analyze_hidden)
     }
 
     /**
@@ -134,9 +138,7 @@
         else findViewById<RichTextView>(R2.Id.sample_content).apply { setHtmlContent(essay) }
         analyzeView = if(explain.isEmpty()) findViewById<AppCompatImageView>(R2.Id.empty_view)
         else findViewById<RichTextView>(R2.Id.analyze_content).apply { setHtmlContent(explain) }
-        // Hides the analysis before showing the sample, so when both point at empty_view it ends
-        // up visible.
-        analyzeView?.visibility = View.GONE
-        sampleView?.visibility = View.VISIBLE
+        // Keeps the side the reader was on, which is the sample side on the first load.
+        showChosenSide()
     }
 }
